Code that needs to know whether one particular test step or test case is plotted has no direct way to ask. The only option is to build the full list of included steps for a case, or of included cases for a test object, and search it. That is wasteful and easy to get wrong. The only single-item lookup, the first-included-step query, uses different rules and gives different answers for include lists that name only steps. Add a direct yes/no query for a single test step and a single test case. Its answers must match the existing included-steps and included-cases lists exactly.

The Includes helper answers the question "what does this plot show" only in bulk. getIncludedTestSteps(Plot, TestCase) returns a fresh list of the steps of one case. getIncludedTestCases(Plot, TestObject) walks all cases and keeps those whose step list comes back non-empty. A caller that only wants to know whether one step is plotted has to call the list method for the step's case and then call contains on the result. Deciding whether a step should be drawn or greyed out, or whether a case gets a plot file, is a per-item question.

The rules themselves are only written out inside getIncludedTestSteps(Plot, TestCase), and they are layered. If both sets are null, everything is in. If the case id is in the include set, the whole case is in. Otherwise, if the case id is in the exclude set, the whole case is out. Otherwise the step ids decide: against the include set when there is one, and against the exclude set only when there is no include set. The private isIncluded used by getFirstIncludedTestStep is a different, flatter rule. It applies the same id check to the case and then to the step, and never lets a case id in the include set pull in all of its steps. Its own comment warns that it returns null for an include list that names only steps. So it is not a substitute for a proper single-item query, and exposing it would spread the inconsistency.

The cause of the gap is that the layered rule exists only as control flow that builds lists. I want to pull that rule out into one private predicate that decides a single step from the two sets, the case id and the step. That predicate becomes the only place the rule lives. getIncludedTestSteps then keeps its fast path for "both null" and, for the "only some are in" branch, collects the steps that pass the predicate. The two new public queries call the same predicate, so they cannot drift from the list methods.

I check that the list method behaves the same after the rewrite, case by case. Both sets null still returns a copy of the whole step list through the untouched first branch. Case id in the include set: the predicate returns true for every step, so the loop collects all of them, as the old "included complete" branch did. Case id in the exclude set but not the include set: the predicate returns false for every step and the result is an empty new list, as before. Otherwise, with an include set present, the step id must be in it. Without one, the step id must not be in the exclude set. That matches the two old inner loops. Order is preserved because the loop walks getTestStepList in order. The result is still a new ArrayList in every path, so the doc comment about callers being free to modify the list stays true.

The second private helper answers "does this case have at least one included step". It loops over the steps with the predicate and stops at the first hit. getIncludedTestCases uses it instead of building a step list per case and testing isEmpty. It also reads the include and exclude arrays into sets once per call rather than once per case, as the old loop did through getIncludedTestSteps. The documented rule that a case without steps is never included still holds, because the loop finds nothing and returns false.

The public side is two methods, isIncludedTestStep(Plot, TestStep) and isIncludedTestCase(Plot, TestCase). The step query takes the case id from testStep.getTestCase(). That is the same accessor the title helper already uses to get from a step to its case, so it probably always returns the owning case for steps that come from a test case's step list. I do not add a null guard. A step without a case has no meaningful inclusion under these rules, and the list methods cannot produce such a step either. The case query simply delegates to the has-included-step helper with freshly built sets.

An alternative would be to implement the public queries as getIncludedTestSteps(plot, testStep.getTestCase()).contains(testStep). That is shorter, but it builds a list per call and depends on equals of TestStep. It also leaves the rule buried in list-building code, with the third copy of the logic still implicit. Another alternative is to reuse the private isIncluded, which is already single-item. It gives the wrong answer whenever the case id is in the include set and the step id is not, so it is ruled out.

Here is an example with a case of id 1 holding steps 5 and 6, an include list of {5} and a null exclude list. Today getIncludedTestSteps for that case returns [step 5], getIncludedTestCases returns [case 1], and getFirstIncludedTestStep returns null because case id 1 is not in the include set. With the new queries, isIncludedTestStep gives true for step 5 and false for step 6, and isIncludedTestCase gives true for case 1, agreeing with the lists. getFirstIncludedTestStep still returns null, unchanged.

A second example shows precedence: include list {1}, exclude list {5}. The case id is in the include set, so today's list method returns both steps 5 and 6 and ignores the exclude entry. The predicate checks the case id against the include set before looking at the exclude set, so isIncludedTestStep(step 5) is true as well. With the roles reversed, include null and exclude {1}, the list is empty and both step queries return false.

There are edge cases around empty arrays. getIncludes turns an empty include array into an empty set, not null. The predicate then sees a non-null include set that contains nothing, so every step is out unless the case id is listed, which it cannot be. That matches the list method, where the include branch also finds nothing. An empty exclude array with a null include list makes every step pass, again matching the list.

Beyond the method bodies, the Includes class comment gets links to the two new queries next to the existing ones. The getFirstIncludedTestStep comment gets a sentence pointing readers who want the list-consistent answer to isIncludedTestStep, so the difference it already describes is not mistaken for the rule of the new method. Its own behaviour and that of isIncluded stay as they are, since callers may rely on them. The getIncludedTestCases comment remains accurate as written.

Callers see no change in results. getIncludedTestSteps, getIncludedTestCases and the excluded variants return the same elements in the same order. The excluded variants still compute their results through the included lists. The title helper is untouched. The only visible additions are the two public boolean queries.

A test should pin the agreement directly. For a small test object with a few cases and steps, it should iterate over combinations of include and exclude lists: both null, include of a case id, include of step ids only, exclude of a case id, exclude of step ids, both set with overlapping ids, and empty arrays. For every step it should assert that isIncludedTestStep equals getIncludedTestSteps(plot, case).contains(step). For every case it should assert that isIncludedTestCase equals getIncludedTestCases(plot, testObject).contains(case). It should also keep an assertion that getFirstIncludedTestStep still returns null for the step-only include list, so the rewrite is not mistaken for a change to that method.

@@ -147,7 +147,9 @@
 	 * {@link Includes#getIncludedTestSteps(Plot, TestCase)}<br>
 	 * {@link Includes#getIncludedTestSteps(Plot, TestObject)}<br>
 	 * {@link Includes#getExcludedTestSteps(Plot, TestCase)}
-	 * {@link Includes#getExcludedTestSteps(Plot, TestObject)}
+	 * {@link Includes#getExcludedTestSteps(Plot, TestObject)}<br>
+	 * {@link Includes#isIncludedTestCase(Plot, TestCase)}<br>
+	 * {@link Includes#isIncludedTestStep(Plot, TestStep)}
 	 */
 	static final class Includes{
 		/**
@@ -155,12 +157,13 @@
 		 * with no steps is never included.
 		 */
 		public static List<TestCase> getIncludedTestCases(Plot plot, TestObject testObject) {
+			Set<Long> includeList = getIncludes(plot);
+			Set<Long> excludeList = getExcludes(plot);
 			List<TestCase> testCases = new ArrayList<TestCase>();
 			for(TestItem<?> testItem: testObject.getTestCaseList()){
 				if(testItem instanceof TestCase){
 					TestCase testCase = (TestCase) testItem;
-					List<TestStep> testSteps = getIncludedTestSteps(plot, testCase);
-					if(!testSteps.isEmpty()){
+					if(hasIncludedTestStep(includeList, excludeList, testCase)){
 						// test case is included if it has at least one test step included.
 						testCases.add(testCase);
 					}
@@ -212,32 +215,15 @@
 				// all are in
 				return new ArrayList<TestStep>(testCase.getTestStepList());
 			} else {
-				// only some are in
+				// only some are in, decided per test step
 				long testCaseId = testCase.getId();
-				if( includeList != null && includeList.contains(testCaseId)){
-					// testCase is included complete
-					return new ArrayList<TestStep>(testCase.getTestStepList());
-				} else if( excludeList != null && excludeList.contains(testCaseId)){
-					// testCase is excluded complete
-					return new ArrayList<TestStep>();
-				} else {
-					// subset of testSteps in testCase
-					List<TestStep> testSteps = new ArrayList<TestStep>();
-					if(includeList != null) {
-						for (TestStep testStep : testCase.getTestStepList()) {
-							if(includeList.contains(testStep.getId()) ){
-								testSteps.add(testStep);
-							}
-						}
-					} else if(excludeList != null) {
-						for (TestStep testStep : testCase.getTestStepList()){
-							if(!excludeList.contains(testStep.getId()) ){
-								testSteps.add(testStep);
-							}
-						}
+				List<TestStep> testSteps = new ArrayList<TestStep>();
+				for (TestStep testStep : testCase.getTestStepList()) {
+					if (isStepIncluded(includeList, excludeList, testCaseId, testStep)) {
+						testSteps.add(testStep);
 					}
-					return testSteps;
-				}
+				}
+				return testSteps;
 					
 			}
 		}
@@ -245,6 +231,23 @@
 			List<TestStep> testSteps = new ArrayList<TestStep>(testCase.getTestStepList());
 			testSteps.removeAll(getIncludedTestSteps(plot, testCase));
 			return testSteps;
+		}
+		/**
+		 * Check whether a single test step is plotted. Gives the same result as looking the step
+		 * up in getIncludedTestSteps for its test case, without building that list.
+		 */
+		public static boolean isIncludedTestStep(Plot plot, TestStep testStep) {
+			return isStepIncluded(getIncludes(plot),
+			                      getExcludes(plot),
+			                      testStep.getTestCase().getId(),
+			                      testStep);
+		}
+		/**
+		 * Check whether a test case is plotted. Gives the same result as looking the case up in
+		 * getIncludedTestCases: true only if at least one of its test steps is included.
+		 */
+		public static boolean isIncludedTestCase(Plot plot, TestCase testCase) {
+			return hasIncludedTestStep(getIncludes(plot), getExcludes(plot), testCase);
 		}
 		/**
 		 * Get first included testCase for a given Plot.
@@ -264,7 +267,7 @@
 		/**
 		 * Unlike getIncludedTestSteps, this requires the case id itself to pass isIncluded. So
 		 * with an include list that names only steps, it returns null even when steps are
-		 * included.
+		 * included. isIncludedTestStep follows the rules of getIncludedTestSteps instead.
 		 */
 		public static TestStep getFirstIncludedTestStep(Plot plot, TestObject testObject){
 			Set<Long> includeList = getIncludes(plot);
@@ -285,6 +288,43 @@
 			return null;
 		}
 		/**
+		 * Decides a single test step the way getIncludedTestSteps does: a case id in the include
+		 * list takes in every step, a case id in the exclude list takes out every step, otherwise
+		 * the step id is checked against the include list or, without one, the exclude list.
+		 */
+		private static boolean isStepIncluded(Set<Long> includeList,
+		                                      Set<Long> excludeList,
+		                                      long testCaseId,
+		                                      TestStep testStep) {
+			if (includeList == null && excludeList == null){
+				return true;
+			}
+			if (includeList != null && includeList.contains(testCaseId)){
+				return true;
+			}
+			if (excludeList != null && excludeList.contains(testCaseId)){
+				return false;
+			}
+			if (includeList != null){
+				return includeList.contains(testStep.getId());
+			}
+			return !excludeList.contains(testStep.getId());
+		}
+		/**
+		 * A test case counts as included if at least one of its steps is included.
+		 */
+		private static boolean hasIncludedTestStep(Set<Long> includeList,
+		                                           Set<Long> excludeList,
+		                                           TestCase testCase) {
+			long testCaseId = testCase.getId();
+			for (TestStep testStep : testCase.getTestStepList()) {
+				if (isStepIncluded(includeList, excludeList, testCaseId, testStep)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Check whether a TestItem is included in a plot.
 		 * @see Plot
 		 * @param plot
